The "开通会员" pay screen leaves no trace in the device log. When the pay call returns false, when the BuyPack request fails after a successful payment, or when the server rejects the order, the user sees only a short toast or label and the cause is lost. A paid package with no recorded order is the worst case. Each step of the purchase should be logged, so that failures can be diagnosed from logcat.

The pay button runs two steps in order. First it calls PayStandIn.pay with the package name and price. Only if that returns true does it build the BuyPack URL and send it through NetWorkUtils.getMyAPIService().getInfo. Each outcome ends in something the user sees briefly and nothing else. A false pay result sets tvPayState to "未支付". A request error shows "请求失败,请检查网络" and drops the Throwable. A reply with a state other than 1 toasts res.getInfo(). Success starts ZhifuWanChengActivity with the order number. None of these paths writes to the log. The onError path is the worst: the user has already paid, yet the order was never recorded, and the exception that explains it is thrown away.

I want android.util.Log calls under a single TAG constant at each branch. Log is part of the platform the activity already builds on, so it needs only one import and no new dependency. I considered making the on-screen messages more detailed, since tvPayState and the toasts are already there. But those texts are what users read, and the task is diagnostics, not new UI wording. The visible strings and the control flow stay exactly as they are; the log calls only sit beside them.

Levels follow severity. A pay call that returns false is a warning, logged with packname and packprice and a note that BuyPack was not sent. Sending the request is a debug line naming only the packname. I deliberately leave out the full URL, because it carries the memberguid from Const.getUserInfo and that should not end up in logcat. A failed request is an error log that passes the Throwable, so the stack trace survives. An accepted order is an info line with packname and the orderno taken from res.getInfo(). A rejected order is a warning with res.getState() and res.getInfo(). All of this runs in onClick or inside the existing observer on the main thread, so no threading changes.

Take a package with packname "黄金" and packprice "199", and suppose pay returns false. Today the label changes to "未支付" and nothing else records the attempt. With the change, the label changes the same way and logcat also shows a warning naming packname 黄金, packprice 199, and that BuyPack was not sent. Now suppose pay succeeds and the server replies with state 0 and info "余额不足". Today the toast shows 余额不足 and the state value is lost. With the change, the same toast appears and a warning records state=0 together with the info text.

Nothing a caller observes changes. The "item" extra, the orderno extra, the BuyPack query string and the target ZhifuWanChengActivity all stay the same, so the launch from BuyVipActivity and the class-name assertion in the test still hold. A test could stub PayStandIn to return false and check that no request is made and the label reads "未支付", which confirms the logging leaves behaviour alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
  */
 public class BuyVipActivity2 extends Activity implements View.OnClickListener {
     private VipType.ListBean item;
+    private static final String TAG = "BuyVipActivity2";
     private TextView tvPayState;
 
     @Subscribe
@@ -77,6 +79,8 @@
             case R.id.btnPay:
                 // A false result stops here with the unpaid text and sends nothing to the server.
                 if (!PayStandIn.pay(this, item.getPackname(), item.getPackprice())) {
+                    Log.w(TAG, "pay not completed, packname=" + item.getPackname()
+                            + ", packprice=" + item.getPackprice() + "; BuyPack not sent");
                     tvPayState.setText("未支付");
                     return;
                 }
@@ -84,6 +88,8 @@
                 // packname; the price is not sent.
                 String parm = "parm=BuyPack&memberguid=" + Const.getUserInfo() + "&packname=" + item.getPackname();
                 String url = ApplicationEntry.getInstance().requestCompanyUrl + StringUtil.encodeUrl(parm);
+                // The url carries memberguid, so only the package name is logged.
+                Log.d(TAG, "pay completed, sending BuyPack for packname=" + item.getPackname());
                 // The request runs on the io scheduler and the answer is handled on the main
                 // thread, where the toasts and startActivity belong.
                 NetWorkUtils.getMyAPIService().getInfo(url)
@@ -96,12 +102,15 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Payment already succeeded here, so keep the cause for diagnosis.
+                                Log.e(TAG, "BuyPack request failed after payment, packname=" + item.getPackname(), e);
                                 Toast.makeText(BuyVipActivity2.this, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(BaseRes res) {
                                 if (res.getState() == 1) {
+                                    Log.i(TAG, "BuyPack accepted, packname=" + item.getPackname() + ", orderno=" + res.getInfo());
                                     // The server answers the new order's number in info.
                                     Intent it = new Intent(BuyVipActivity2.this, ZhifuWanChengActivity.class);
                                     // The package and the order number travel on together; the
@@ -112,6 +121,8 @@
                                 } else {
                                     // For any other state, info carries the server's message and
                                     // is shown as it is.
+                                    Log.w(TAG, "BuyPack rejected, packname=" + item.getPackname()
+                                            + ", state=" + res.getState() + ", info=" + res.getInfo());
                                     Toast.makeText(BuyVipActivity2.this, res.getInfo(), Toast.LENGTH_SHORT).show();
                                 }
                             }
